The settings tests only ever pick one theme from the dialog: the third one, "3". If the list positions and stored values were to drift apart for the other entries, say picking the first row stored the wrong value or the screen showed a different name afterwards, nothing would catch it. Nothing checks either that a settings screen opened after the restart names the theme that was just picked. I want a second case that picks the first theme, checks that "1" is stored and the restart is requested, and checks that the reopened screen shows the matching entry. Keep the existing checks as strict as they are.

The first test builds a Settings activity and finds the SettingsFragment in pref_container. It measures and lays out the RecyclerView so the rows exist, then clicks the second row to open the theme dialog. It drains the main looper, picks position 2 from the dialog's ListView and drains the looper again. Then it checks three things: the stored "theme" string is "3", the next started activity targets MainContentActivity with FLAG_ACTIVITY_CLEAR_TASK set, and a MainContentActivity built from that intent resolves colorPrimary to SAPrimary. The second test stores "3" directly and checks that a freshly attached fragment shows theme_entries[2] as the theme row's summary.

The gap is that only one choice in the dialog is exercised. Position 2 maps to "3", and the stored "3" maps back to entry index 2, so a mistake in the value or entry arrays would go unnoticed for the other themes. It would also go unnoticed if the summary reading ignored what the dialog wrote. The dialog path and the summary path are never joined either. The second test plants the value by hand, so no test shows that a value chosen through the dialog is what a later settings screen displays.

I want a case that picks position 0 through the dialog. It expects "1" in the preferences and the same restart intent, then opens a new Settings activity and expects its theme row to show theme_entries[0]. This joins the two halves the existing tests cover on their own, and it covers the other end of the list from position 2.

The dialog-driving sequence is about a dozen lines with four explanatory comments. Copying it into a second test would duplicate the layout workaround and the looper handling, and a later fix to one copy could easily miss the other. So I pull it into a private static helper that takes the Settings activity and the dialog position and carries the existing comments with it. The explanation of the 480x2000 layout box, of draining the looper before reading getLatestDialog, and of the position argument mattering while the view does not all stay attached to the code they describe. The position argument to performItemClick now comes from the parameter, and the view is choices.getChildAt(position), exactly as the inline code passed getChildAt(2) for position 2.

The restart check is the other piece both tests need. It compares the component against a ComponentName for MainContentActivity and masks the flags for CLEAR_TASK. I move it into a second helper that returns the captured intent. The first test still needs that intent to build the restarted MainContentActivity and check colorPrimary, so returning it keeps that path intact. Once the helper builds its own ComponentName from the activity, the launcher local in the first test has no remaining use and goes away. The assertions themselves are unchanged: the same component equality and the same non-zero mask test, so nothing is loosened.

I considered checking colorPrimary for the first theme as well, mirroring SAPrimary for the third. The code names no colour resource for theme "1", though, and I do not want to guess which colour a theme should resolve to. The summary is a safer end check. The second test only establishes that SettingsFragment shows theme_entries[2] for the stored value "3", and the first test's own comment says position 2 picks "3". From those two it does not follow that position 0 picks "1" or that "1" shows as theme_entries[0]. That relation is what the new case pins down.

For the reopened screen I build a fresh Settings activity with setup(), which takes it through resume, so the fragment in pref_container exists by then, just as in the first test. I look the fragment up by R.id.pref_container and compare findPreference("theme").getSummary().toString() against the array entry from that activity's resources. This matches how the second test reads the summary.

Two runs compare like this. Today, picking position 2 gives "3" in preferences, a restart intent to MainContentActivity with CLEAR_TASK, and a colorPrimary equal to SAPrimary. With the helpers, that run gives exactly the same values through the same calls. The new run picks position 0 and expects "1" from getString("theme", "2"). Because "2" is only the fallback for an absent key, a stored "1" shows the write happened and cannot be confused with the default. The run then expects the restart intent with CLEAR_TASK and theme_entries[0] as the reopened summary. If position 0 wrongly stored "2", or the summary lookup were off by one, the new case fails where the old ones would pass.

There are edge cases to think about. Robolectric resets shared preferences between tests, so the value "3" from the first test or the second does not leak into the new one. Inside the new test the reopened activity reads what the dialog wrote, which is the point. The layout box of 480x2000 is large enough for the first test to reach row index 1, and the new case uses the same row, so the same box serves. Passing choices.getChildAt(0) as the view is as harmless as getChildAt(2) was, since only the position matters to the listener.

Nothing outside this test class calls these methods, and the helpers are private. The test names and assertions of the existing tests stay as they are, apart from the first test delegating to the helpers, and no new imports are needed. Intent, ComponentName, ShadowLooper, ShadowDialog, AlertDialog and ListView are all already imported and keep their uses inside the helpers.

@@ -41,33 +41,14 @@
         // setup() takes the activity through create, start and resume, so the fragment in
         // pref_container already exists when it is looked up.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ComponentName launcher = new ComponentName(settings, MainContentActivity.class);
 
-        // Tap the theme row (second in the list) and pick the third theme, "3".
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container);
-        RecyclerView list = fragment.getListView();
-        // Robolectric does not lay out views by itself, so the RecyclerView has no child rows
-        // until it is measured and given a 480x2000 box; without this getChildAt(1) would return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(1).performClick();
-        // The click only posts the dialog, so the main looper is drained before getLatestDialog is
-        // read.
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The position argument selects the entry, so 2 picks the third theme; the view is passed
-        // only because the listener receives it.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        // Tap the theme row and pick the third theme, "3", which sits at position 2 of the dialog.
+        chooseTheme(settings, 2);
 
         // The default "2" is returned only when the key is absent, so this check also shows that
         // the value was written.
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", "2"));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(launcher, restart.getComponent());
-        // Masks the flags so that other flags set on the intent do not affect the check.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = assertRestartsMainContent(settings);
         // Building a new activity from the captured intent stands in for the restart, because
         // Robolectric does not launch it.
         Activity restarted = Robolectric.buildActivity(MainContentActivity.class, restart).setup().get();
@@ -76,6 +57,23 @@
         // With resolveRefs set to true, the resolved colour int ends up in data, and it must equal
         // the SAPrimary colour resource.
         assertEquals(restarted.getResources().getColor(R.color.SAPrimary), primary.data);
+    }
+
+    @Test
+    public void firstThemeChosenInSettingsIsStoredAndShownAfterTheRestart() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        // Position 0 is the first theme, "1", the counterpart of position 2 picking "3" above.
+        chooseTheme(settings, 0);
+
+        // As above, the default "2" would only come back if nothing had been written.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", "2"));
+        assertRestartsMainContent(settings);
+        // A settings screen opened after the restart reads the stored value, so its theme row
+        // must name the first entry of theme_entries.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+        assertEquals(reopened.getResources().getStringArray(R.array.theme_entries)[0], fragment.findPreference("theme").getSummary().toString());
     }
 
     @Test
@@ -93,4 +91,34 @@
         // the summary must show.
         assertEquals(host.getResources().getStringArray(R.array.theme_entries)[2], fragment.findPreference("theme").getSummary().toString());
     }
+
+    // Taps the theme row (second in the list) and picks the dialog entry at the given position.
+    private static void chooseTheme(Settings settings, int position) {
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+        RecyclerView list = fragment.getListView();
+        // Robolectric does not lay out views by itself, so the RecyclerView has no child rows
+        // until it is measured and given a 480x2000 box; without this getChildAt(1) would return
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(1).performClick();
+        // The click only posts the dialog, so the main looper is drained before getLatestDialog is
+        // read.
+        ShadowLooper.idleMainLooper();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The position argument selects the entry; the view is passed only because the listener
+        // receives it.
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Checks that the settings screen asked for MainContentActivity with its task cleared, and
+    // returns that intent so a caller can build the restarted activity from it.
+    private static Intent assertRestartsMainContent(Settings settings) {
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(new ComponentName(settings, MainContentActivity.class), restart.getComponent());
+        // Masks the flags so that other flags set on the intent do not affect the check.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
 }
